If anything fails after the first image has been loaded, the loaded bitmap is never recycled. This mostly means preloading media for the placement's app, but also reading its size or setting the show time. The exception reaches the caller, the half-built image data is thrown away, and nobody calls release on it. Failed conversions should free the bitmap just as a normal release does, and the original error should still reach the caller unchanged.

In toPresentation, the first content's image is loaded synchronously through ImageLoader, and a null result is rejected. The bitmap is then stored in a fresh AdImageData with data.setBitmap. After that, the method records width and height, sets the per-image show time and calls preloadMedia with the placement's app info. Only then is data returned. The only path that recycles the bitmap is release, and it needs the AdImageData. The surrounding presenter machinery probably only calls release on data that toPresentation actually returned. So if preloadMedia, or any step between setBitmap and the return, throws, the caller gets an exception and no data. The bitmap is left for the garbage collector, which for a full-size ad image is a real memory cost. This converter is shared by the splash, float and multimedia ad types, so the leak repeats each time one of them fails late.

The fix is to treat everything after data.setBitmap as one guarded step. On any Throwable I call release(data) and rethrow the same object. Reusing release rather than calling StreamCloser.recycleBitmap directly keeps a single way of freeing the image. It also means the data object ends up with its bitmap detached, exactly as after a normal release, so nothing can later hand out a recycled bitmap. I could move the bitmap load after preloadMedia to shrink the window, but that changes the order of side effects the rest of the ad flow may depend on. It also still leaves getWidth, getHeight and setImageShowTime unguarded. A catch that rethrows keeps the order and covers every later step.

Edge cases: the timeout path throws from inside the download listener before any bitmap exists, and a null bitmap is rejected before setBitmap. Neither has anything to free, so both stay outside the guard. Since toPresentation already declares throws Throwable, rethrowing t needs no wrapping. The caller still sees the very same AdException or runtime error, with its message and stack trace intact. The success path is untouched: the same width, height and show time are set, and data is returned. The class header comment says what release does, so I extend it to mention that a failure after loading releases the bitmap too.

For example, take a placement with two contents and 6 seconds whose preloadMedia throws. Today the bitmap is loaded, stored in data, the show time is set to 6 / 2 = 3, and then the exception escapes with the bitmap still live and unreachable. With the guard, the same exception escapes, but by then data.getBitmap() is null and the bitmap reports isRecycled() as true. For a placement where preloadMedia succeeds, both versions return data with a live bitmap and show time 3.

A test should stub preloadMedia to throw. It should then assert that the thrown object is the one the stub threw, and that the loaded bitmap is recycled. A second case should confirm that a successful conversion still returns data whose bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad placement into AdImageData. It checks the content list and the ad's total seconds,
  * loads the first image synchronously, and records its size and the time each image is shown, then
- * preloads media for the placement's app. release detaches and recycles the bitmap.
+ * preloads media for the placement's app. If a step after the load fails, the bitmap is released
+ * before the error propagates. release detaches and recycles the bitmap.
  */
 package ad.splash.image.byte_.case_.try_;
 
@@ -70,13 +71,20 @@
 
         data.setBitmap(bitmap);
 
-        data.setImageWidth(bitmap.getWidth());
-        data.setImageHeight(bitmap.getHeight());
+        // From here on the bitmap belongs to data; the caller can only release it if data is
+        // returned, so any failure below recycles it before the error is rethrown.
+        try {
+            data.setImageWidth(bitmap.getWidth());
+            data.setImageHeight(bitmap.getHeight());
 
-        // 2.更新数据
-        data.setImageShowTime(totalSecond / contentList.size());
+            // 2.更新数据
+            data.setImageShowTime(totalSecond / contentList.size());
 
-        preloadMedia(data, adPlacement.getAppInfo());
+            preloadMedia(data, adPlacement.getAppInfo());
+        } catch (Throwable t) {
+            release(data);
+            throw t;
+        }
         return data;
     }
 
